View models registered in `viewModelModule` silently drop any parameters a caller passes when requesting them. The caller gets a view model built without those values and no hint of the mistake. Such a request should fail when the view model is created, with a message that names the view model class and says how many parameters were passed. Requests without parameters must keep working as they do now.

The definition for `MainViewModel` receives `params` and never reads it. It fills all six constructor arguments with `get()`, so anything handed over at injection time disappears. The comment above the definition admits this, but a developer writing a call site in another file has no reason to read it. The resulting bug is hard to trace, because the screen opens normally and only the expected value is missing.

Take a request for `MainViewModel` with `parametersOf("a", 7)`. Under the present lines Koin runs the definition, the two values are ignored and the caller receives a view model built from six resolved dependencies. Under the new lines the same request hits a `require` before the first `get()`. It throws an `IllegalArgumentException` whose message starts with the fully qualified class name and says that 2 injection parameters were passed. A request without parameters has an empty `params`, passes the check and runs the same definition with the same scope.

I could put the check into each definition, but that repeats the class name and the message, and the next definition someone adds could easily miss it. Instead I import Koin's `viewModel` under the alias `koinViewModel` and declare a private `viewModel` in this file that does the check and then delegates. The definitions in the module keep their wording and all go through the check. The function is private, so other files that import Koin's own `viewModel` are unaffected. Forwarding the parameters is not an option here, since the constructors are satisfied by `get()` and nothing says which argument a passed value is meant for. A log line would be too easy to overlook for what is a programming error.

The message uses `T::class.java.name` rather than the simple name, so that classes sharing a simple name in different packages stay distinguishable. It gives the number of parameters but not their values, because those could be user data. Koin probably wraps the exception in its own instance creation error, in which case the text appears as the cause. The check only runs when the definition runs, so a view model that already exists in its owner's store is returned without it. Any call site that passes parameters today will start to fail, so the callers still have to be checked for `parametersOf` and for requests that supply a saved state handle. The comment above `MainViewModel` also has to change, because the parameters are no longer just ignored.

A test should load a small set of fake dependencies together with the module and request one view model with a parameter. It should assert that creation fails and that the class name and the count appear in the message or its cause. A second case should request the same view model without parameters and expect an instance.

@@ -29,9 +29,28 @@
 import de.priraria.steuerscan.ui.settings.PreferencesFunctionsViewModel
 import de.priraria.steuerscan.ui.settings.PreferencesHelpViewModel
 
-import org.koin.androidx.viewmodel.dsl.viewModel
+import androidx.lifecycle.ViewModel
+import org.koin.androidx.viewmodel.dsl.viewModel as koinViewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/*
+ * Stands in for Koin's viewModel in this file. None of the definitions below uses injection
+ * parameters, so a request that carries some is a mistake at the call site. It fails here with the
+ * class name instead of yielding a view model that silently lacks the passed values.
+ */
+private inline fun <reified T : ViewModel> Module.viewModel(noinline definition: Definition<T>) {
+    koinViewModel<T> { params ->
+        require(params.isEmpty()) {
+            "${T::class.java.name} was requested with ${params.size()} injection parameter(s), " +
+                "but its definition in viewModelModule uses none. Drop the parameters at the " +
+                "call site or make the definition pass them to the constructor."
+        }
+        definition(this, params)
+    }
+}
 
 val viewModelModule = module {
     // The qualifier string is the scope's identity, so a scope created under a differently spelled
@@ -53,8 +72,9 @@
     val settingsScopeQualifier = named("SETTINGS")
     scope(settingsScopeQualifier, settingsScope)
 
-    // The params argument is ignored, so parameters passed at injection time never reach the
-    // constructor. The six get() calls fill the six arguments in order, each by its declared type.
+    // The params argument is always empty here, because the viewModel function above rejects a
+    // request that carries parameters.
+    // The six get() calls fill the six arguments in order, each by its declared type.
     // An unregistered type fails only when MainViewModel is actually created.
     viewModel<MainViewModel> { params -> MainViewModel(get(), get(), get(), get(), get(), get()) }
     // This plain name means the imported onboarding-package class, not the same-named class
